On displays that count as neither large nor normal, the wallpaper is scaled to a fixed 320-pixel target height. The canvas, though, is as tall as the real display. On a 240x400 display, a wide source leaves a black band at the bottom instead of filling the wallpaper centred. The output should always be fully covered and centred.

In resizeBitmapByPhone, the target size comes from fXWidth and fYHeight. On normal screens these are the display size. Otherwise they are a fixed 240x320. Both scaling branches work from fYHeight: either iScaleH = fYHeight, or iScaleH chosen so that the height ratio is at least fRatioS = fYHeight / ivWidth. The canvas, however, is created with iScreenHeight, and the vertical crop also measures against iScreenHeight. On normal screens the two heights are equal, so nothing goes wrong there. On the fallback path they differ, and the "scaled to cover" promise breaks.

Take a 240x400 display. It is not normal, because 240 < 320 and 400 < 480. The values are ivWidth = 480 and fYHeight = 320, so fRatioS is about 0.667. A 480x240 source has a ratio of 0.5, so iScaleH = 320 and iScaleW = 640. Today the canvas is 480x400. iSubWidth is 80 and iSubHeight is 0, because 320 - 400 is negative. The image sits at the top and leaves 80 black rows underneath.

With the canvas height taken from the same target, the canvas is 480x320. The scaled 640x320 image covers it exactly, cropped 80 pixels on each side. A taller 960x1280 source scales to 480x640. Today it is cropped by 120 pixels at the top and bottom. With the change it is cropped by 160 at the top and bottom, again centred on a canvas it fills.

I could instead scale to the real display height on the fallback path. That would quietly drop the deliberate fixed 240x320 target the code chose for small displays. Using one target height, ivHeight = (int) fYHeight, for the canvas, the crop and the log line keeps the fallback as intended and makes the two heights agree.

Callers will notice one thing. On non-normal displays, the returned bitmap is 320 tall rather than the display height. I update the method's doc comment to say so. On normal screens ivHeight equals iScreenHeight, so output is unchanged. Large screens still get the source back untouched.

A test should check, for a fallback-size display, that the result is ivWidth by 320. It should also check that iSubHeight is centred for both a wide and a tall source.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Large screens get the input bitmap back unchanged. Other screens get a new RGB_565 bitmap
-	 * twice the target width and as tall as the screen, with the source scaled to cover it, keeping
-	 * its aspect ratio, and centred.
+	 * twice the target width and as tall as the target height, with the source scaled to cover it,
+	 * keeping its aspect ratio, and centred. The target is the display size on normal screens and
+	 * a fixed 240x320 otherwise, so the result is 320 tall on those other screens.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 
@@ -82,8 +83,11 @@
 			}
 
 			Log.v("zxl","ivWidth = " + ivWidth);
-			Log.v("zxl","iScreenHeight = " + iScreenHeight);
-			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
+			// The canvas uses the same target height the scaling was computed for, so the scaled
+			// image always covers it.
+			int ivHeight = (int) fYHeight;
+			Log.v("zxl","ivHeight = " + ivHeight);
+			Bitmap bm = Bitmap.createBitmap(ivWidth, ivHeight,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bm);
 			canvas.drawColor(Color.BLACK);// 绘制黑色显示背景
@@ -91,11 +95,11 @@
 			if (iScaleW - ivWidth > 0) {
 				iSubWidth = (iScaleW - ivWidth) / 2;
 			}
-			if (iScaleH - iScreenHeight > 0) {
-				iSubHeight = (iScaleH - iScreenHeight) / 2;
+			if (iScaleH - ivHeight > 0) {
+				iSubHeight = (iScaleH - ivHeight) / 2;
 			}
 			// Negative offsets shift the scaled image so its centre lands on the canvas. A
-			// dimension that is smaller than the canvas stays at 0 and leaves black showing.
+			// dimension that is no larger than the canvas stays at 0.
 			canvas.drawBitmap(bmScale, -iSubWidth, -iSubHeight, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
